The chapter list never shows which chapter is currently open. The adapter already has fields meant to track the selected row and the previous one, but nothing ever writes or reads them. Every row looks the same, so a reader who comes back to the list cannot tell where they are.

The fragment needs a way to mark one chapter as current, either by its position or by its chapter number. Only that row should look marked, and the previous mark should be cleared. Nothing should be marked until a selection is made, and a position or number that is not in the list should clear the mark.

Today the adapter binds each row from `chapterList`. It sets the text and the font size, and that is all. `selectedItemPosition` and `lastItemSelectedPos` are declared, but no method assigns them and `onBindViewHolder` never looks at them. The selection state the class was clearly built to hold therefore has no effect. The fragment reads the tapped chapter through `getItem(position)`, but it has no way to tell the adapter which row is now the current one, and the adapter has no way to draw it.

There is also a latent defect in those fields. `lastItemSelectedPos` starts at -1, which is the same value as `RecyclerView.NO_POSITION`. `selectedItemPosition` has no initializer, so as an int field it starts at 0. If binding simply compared against it, the first row would look selected before the user picked anything, and that row could be any chapter the caller placed first. Both fields should start at `RecyclerView.NO_POSITION`, so "nothing selected" has one meaning.

For the visible mark I use two signals, both set in `onBindViewHolder`. The first is `holder.itemView.setSelected(isSelected)`. If the row layout has a state-list background, which probably still needs checking, that background will react to it, and accessibility services also pick up the selected state. The second is a bold typeface on `chapterTextView` through `setTypeface(null, Typeface.BOLD)`, with `Typeface.NORMAL` otherwise. The bold works no matter what the layout's drawables look like, so the mark is never invisible. This needs an import of `android.graphics.Typeface`. Binding sets both values for every row, selected or not, so a row never carries an old mark. `getItemViewType` currently returns the position, so holders are not shared across positions anyway. Resetting in bind keeps the behaviour correct even if that ever changes.

To change the selection, the adapter gets a setter that takes a position. Anything outside `0` to `chapterList.size() - 1` becomes `RecyclerView.NO_POSITION`, so an out-of-range call clears the mark rather than pointing at a row that does not exist. If the new value equals the current one, the setter returns early and sends no redundant notifications. Otherwise it moves the old value into `lastItemSelectedPos` and stores the new one. It then calls `notifyItemChanged` on each of the two positions that is not `NO_POSITION`. That finally gives `lastItemSelectedPos` the job its name suggests.

I notify only the two affected rows instead of calling `notifyDataSetChanged`. A full refresh would rebind every chapter, and a book with many chapters would pay for that on every tap. The item animator would also flash rows that did not change.

The fragment already keeps the chapter number it got from `getItem`, so a second setter takes a chapter number and resolves it with `chapterList.indexOf`. If the number is not in the list, `indexOf` returns -1, which falls outside the range and clears the selection. A null chapter also clears it, because `indexOf(null)` finds no null entries in a list that binding would already reject. Matching getters return the selected position and the selected chapter. The chapter getter returns null when nothing is selected. It bounds-checks against the current list size, so it does not throw if the list has shrunk since the selection was made. The header comment gains a sentence about the selection so that it still describes the class fully.

An example with `chapterList` holding 1, 2, 3, 4, 5. Under the present code, choosing chapter 3 changes nothing on screen, and all five rows stay in normal weight. Under the new code, selecting chapter 3 resolves to position 2. `lastItemSelectedPos` becomes `NO_POSITION`, so only row 2 is notified, and it rebinds in bold with `isSelected` true. Selecting chapter 5 next moves 2 into `lastItemSelectedPos` and sets position 4. Rows 2 and 4 are notified: row 2 returns to normal weight and row 4 turns bold. Selecting chapter 9 after that resolves to -1, clears the selection, and notifies row 4 only. A fresh adapter marks no row, where naive use of the old field would have bolded chapter 1.

Nothing callers rely on changes. The constructor, `getItem`, `getItemCount`, `getItemId` and `getItemViewType` keep their behaviour, so the fragment compiles and gets the same chapter from `getItem`. Until the fragment calls one of the new setters, every row renders as it does now, apart from an explicit normal typeface, which is already the default.

A test should check several things. A new adapter reports `NO_POSITION` and a null selected chapter. Selecting a valid chapter marks exactly that row and notifies exactly the old and new positions. Selecting the same position twice sends no notifications. Out-of-range positions and absent chapter numbers clear the selection. A bound row that is not selected has normal weight and `isSelected()` false.

@@ -2,10 +2,14 @@
  * Lists chapter numbers in a RecyclerView, one row per Integer in chapterList, each shown as text
  * at the size Utils.getFontSize returns. getItem returns the chapter at a clicked position, read
  * from the same list the rows are bound from, so a position always maps back to the number shown.
+ * At most one chapter is marked as selected: its row is drawn in bold and flagged as selected, and
+ * every other row is drawn normally, so a rebound row never keeps an old mark. Nothing is selected
+ * until a position or chapter number in the list is chosen.
  */
 package com.rendavel.freecomentriobblico.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,8 @@
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
-    private int selectedItemPosition;
-    private int lastItemSelectedPos = -1;
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
+    private int lastItemSelectedPos = RecyclerView.NO_POSITION;
     private List<Integer> chapterList;
     private Context context;
 
@@ -54,6 +58,11 @@
         int fontSize = Utils.getFontSize(context);
         // setTextSize(float) reads the value in scaled pixels.
         holder.chapterTextView.setTextSize(fontSize);
+
+        // Both states are set on every bind, so only the selected position carries the mark.
+        boolean isSelected = position == selectedItemPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.chapterTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,6 +85,46 @@
         return chapterList.get(position);
     }
 
+    /**
+     * Marks the row at position as the selected chapter and clears the previous mark. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedItemPosition(int position) {
+        int newPosition = position >= 0 && position < chapterList.size()
+                ? position
+                : RecyclerView.NO_POSITION;
+        if (newPosition == selectedItemPosition) {
+            return;
+        }
+        lastItemSelectedPos = selectedItemPosition;
+        selectedItemPosition = newPosition;
+        if (lastItemSelectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastItemSelectedPos);
+        }
+        if (selectedItemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItemPosition);
+        }
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Marks the row showing the given chapter number. A number that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedChapter(Integer chapter) {
+        setSelectedItemPosition(chapterList.indexOf(chapter));
+    }
+
+    public Integer getSelectedChapter() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= chapterList.size()) {
+            return null;
+        }
+        return chapterList.get(selectedItemPosition);
+    }
+
     class ChapterViewHolder extends RecyclerView.ViewHolder {
         TextView chapterTextView;
 
